A chapter's wrong answers can only be read or replaced as a whole set. Callers that want to mark one question wrong, or drop it once the learner gets it right, must copy, change and write back the set themselves. Adding or removing a single question should be possible directly.

Today getWrongAnsweredQuestions(chapter) returns a fresh Set<Long> built by toLongs from the string set under "wrong_answered_" plus the chapter. setWrongAnsweredQuestions(questionIds, chapter) replaces that whole set, and clearWrongAnsweredQuestions empties every chapter. Nothing works on one question. A screen that records a single wrong answer, or removes a question after a right answer in a review, has to repeat the read, change and write itself. That is easy to get wrong, for example by writing back a stale set. The non-synced queue already has a one-at-a-time addNonSyncedWrongAnsweredQuestions, so the per-chapter sets are the odd ones out.

I want one method that adds a question ID to a chapter's set and one that removes it. Both go through getWrongAnsweredQuestions and setWrongAnsweredQuestions rather than touching preferences directly. That keeps the conversion in toLongs and toStrings and the key format in one place, and the stored string set under "wrong_answered_3" stays exactly as it is. The remove only writes when Set.remove reports that the ID was there, so removing an unknown question costs no write. I considered deleting the key when the set becomes empty. An empty stored set and a missing key both read back as an empty set, so that would add a branch for no visible difference.

Examples: with chapter 3 stored as {"5", "7"}, removing 7 leaves {"5"}, and removing 9 writes nothing and leaves {"5", "7"}. Adding 5 to that set writes {"5", "7"} again. Adding 12 to a chapter with no key stores {"12"}. The existing whole-set methods, clearWrongAnsweredQuestions and every caller that uses them behave as before. The class comment at the top gets a sentence saying sets can now be changed one question at a time.

These are read-modify-write like the non-synced queue. Because apply() updates memory at once, two calls in sequence on the main thread see each other's changes. Calls from different threads at the same moment could still lose one update, as the queue can today. A test should check that add then get contains the ID, that remove then get lacks it, that removing an absent ID leaves the set unchanged, and that other chapters are untouched.

@@ -5,7 +5,8 @@
  * prefixed keys, and the bulk methods find them by scanning every key for the prefix. Sets of IDs
  * are stored as string sets, and toLongs and toStrings convert them on every read and write.
  * Queued levels and wrong answers are added one at a time, read back as ProgressReq lists, and
- * cleared together once sent.
+ * cleared together once sent. A chapter's wrong answers can be replaced as a whole or changed one
+ * question at a time.
  */
 package se.callevan.takorkort.backend.utils;
 
@@ -200,6 +201,25 @@
         preferences.edit().putStringSet(WRONG_ANSWERED + chapter, toStrings(questionIds)).apply();
     }
 
+    /**
+     * Marks one question as answered wrong in a chapter; an ID already in the set leaves it
+     * unchanged.
+     */
+    public void addWrongAnsweredQuestion(long questionId, int chapter) {
+        Set<Long> ids = getWrongAnsweredQuestions(chapter);
+        ids.add(questionId);
+        setWrongAnsweredQuestions(ids, chapter);
+    }
+
+    /**
+     * Drops one question from a chapter's wrong answers, for example once it is answered right;
+     * nothing is written when the question was not in the set.
+     */
+    public void removeWrongAnsweredQuestion(long questionId, int chapter) {
+        Set<Long> ids = getWrongAnsweredQuestions(chapter);
+        if (ids.remove(questionId)) setWrongAnsweredQuestions(ids, chapter);
+    }
+
     public void clearWrongAnsweredQuestions() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
